The reward message stays up for a fixed three seconds, and the user has no say in that. Someone who has read it at a glance must wait, and someone who reads slowly loses it mid-sentence. Let the user control how long it shows: a tap on the message should close it at once, and a long press should keep it open until it is tapped, even if the screen is rotated in between. Closing by tap must still open the rate-us dialog for rewards that ask for it. Untouched messages should behave as today.

The dialog fills three text views from the reward and then posts one delayed task on `binding.tvBonus`. After 3000 ms that task checks `isAdded`, opens `RateUsDialog` when `popupState` is 1 and the host is an `AppCompatActivity`, and calls `dismiss()`. Nothing in this setup code reacts to touch, so the length of the display depends only on the constant. Three texts of unknown length share that one window of time, which is too long for a short reward and too short for a wordy one.

The task is an anonymous lambda passed straight to `postDelayed`, so nothing else holds a reference to it. That is the real obstacle to giving the user control, because a tap that only called `dismiss()` would skip the rate-us step and would leave the task in the queue. I therefore need two things: a named `Runnable` that can be removed, and one closing routine that both the timer and the tap go through. I move the body of the lambda into `closeReward(reward)` with its conditions and their order unchanged, including the surrounding `runCatching`.

Removing the task on a tap matters for more than tidiness. `dismiss()` normally commits its fragment transaction asynchronously, so `isAdded` can stay true for a moment after the tap. If the 3000 ms task falls due in that moment, it passes the `isAdded` check and opens a second `RateUsDialog`. Calling `removeCallbacks(autoClose)` before `closeReward(reward)` rules that out, because both run on the main thread. The task was posted on `binding.tvBonus`, so I remove it through the same view.

For the long press I considered simply choosing a larger constant, or deriving the delay from the length of the texts. A larger constant makes the quick reader wait even longer, and a length formula is still a guess about somebody else's reading speed. Cancelling the timer on a long press is simpler and leaves the decision with the user. The listener returns true, so the framework treats the press as handled and does not deliver a click when the finger is lifted. Otherwise the same gesture would keep the message open and then close it.

The kept-open state has to survive recreation. The reward lives in the arguments and comes back by itself, but a plain field does not. After a rotation, `onFragmentCreated` would post a fresh 3000 ms task and close a message that the user had asked to keep. I save the `keepOpen` flag in `onSaveInstanceState`, read it back from `savedInstanceState` at the top of `onFragmentCreated`, and post the task only when the flag is false. A message that was not kept open still gets a new full delay after recreation, as it does now.

Take a reward with `popupState` 1 whose message is tapped one second after it appears. Under the present lines no listener is set here, so the message stays until 3000 ms, and then the rate-us dialog opens and the message is dismissed. Under the new lines the tap removes the pending task, opens the rate-us dialog and dismisses the message at about 1000 ms. Nothing is left to run at 3000 ms. If nobody taps, `autoClose` calls the same routine at 3000 ms and the result is the one we have today.

Now take a reward with `popupState` 0, a long press that registers at one second, a rotation at two seconds and a tap at twenty. At present the long press has no effect here, and the recreated dialog starts another 3000 ms, so it closes about three seconds after the rotation. With the change, the long press cancels the task and sets `keepOpen`, the recreated dialog reads true and posts nothing, and the tap at twenty seconds closes it. No rate-us dialog opens, because `popupState` is not 1.

There is one more benefit. If the task fires while the app is in the background, `dismiss()` probably throws because the fragment state is already saved, and `runCatching` swallows the exception. The message is then still there when the user returns, with no timer left to close it. I do not change that timing, but a tap now gives the user a way out. One limit remains: a long press that starts just before 3000 ms may lose to the timer, because the press has not registered yet. I accept that, since tracking raw touch events would add much more code for a narrow case.

I attach both listeners to the root `view` rather than to a single text view, so the whole message responds. This relies on the text views not being clickable themselves, which is probably true but should be checked in the layout. `WelfareInFragment` creates the dialog through `RewardTipsDialog.newInstance(it)`, and that call needs no change because the new behaviour takes no parameter. The header comment says only that the dialog closes after three seconds, so it has to mention the two gestures as well.

A test should pin down the gestures and the timer together. With `popupState` 1, a tap before 3000 ms should dismiss the message and show exactly one rate-us dialog, even after the clock passes 3000 ms. A long press should leave the message open past 3000 ms, both with and without recreating the activity, and a later tap should close it. An untouched message should still close at 3000 ms, and with `popupState` 0 neither path should open the rate-us dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward message built from a RewardResp passed in the arguments and closes itself after
- * three seconds. The close is posted on the bonus text view. When the reward's popupState is 1,
+ * three seconds. The close is posted on the bonus text view. A tap closes the message at once, and
+ * a long press keeps it open until it is tapped. When the reward's popupState is 1,
  * the rate-us dialog is opened on the host activity just before dismissal. The window is
  * transparent and centered with no dimming behind it.
  */
@@ -25,7 +26,12 @@
 
     private val binding: DialogFinishTaskBinding by viewBindingFragment(DialogFinishTaskBinding::bind)
 
+    // Set by a long press: the message then stays until the user taps it.
+    private var keepOpen = false
+
     companion object {
+
+        private const val KEY_KEEP_OPEN = "keep_open"
 
         // The reward is stored as a Parcelable in the arguments, so it survives recreation of the
         // fragment.
@@ -40,33 +46,50 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         val reward = arguments?.getParcelable<RewardResp>("reward")
+        // A message the user chose to keep stays open after recreation as well.
+        keepOpen = savedInstanceState?.getBoolean(KEY_KEEP_OPEN) == true
         binding.tvBonus.text = reward?.tip1
         // Falls back to a fixed congratulation text when the reward or tip2 is null. The other two
         // views show empty text in that case.
         binding.tvCongratulate.text = reward?.tip2 ?: "Congratulations"
         binding.tvGetBonus.text = reward?.tip3
-        // The delayed task runs on the main thread after 3000 ms. It checks isAdded because the
-        // dialog may already be gone by then. runCatching swallows any exception from showing or
-        // dismissing.
-        binding.tvBonus.postDelayed(
-            {
-                runCatching {
-                    if (!isAdded) return@runCatching
+        // The delayed task runs on the main thread after 3000 ms, unless the user has chosen to
+        // keep the message open.
+        val autoClose = Runnable { closeReward(reward) }
+        if (!keepOpen) {
+            binding.tvBonus.postDelayed(autoClose, 3000L)
+        }
+        // The pending task is removed first, so that the rate-us dialog cannot be shown twice.
+        view.setOnClickListener {
+            binding.tvBonus.removeCallbacks(autoClose)
+            closeReward(reward)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener {
+            keepOpen = true
+            binding.tvBonus.removeCallbacks(autoClose)
+            true
+        }
+    }
 
-                    // popupState 1: also show the rate-us dialog
-                    if (reward != null && reward.popupState == 1) {
-                        val activity = requireActivity()
-                        // The rate-us dialog is shown only when the host is an AppCompatActivity,
-                        // the type showDialogFragment is called on here.
-                        if (activity is AppCompatActivity) {
-                            activity.showDialogFragment(RateUsDialog())
-                        }
-                    }
-                    dismiss()
+    // Called by the delayed task and by a tap. It checks isAdded because the dialog may already be
+    // gone when the delayed task runs. runCatching swallows any exception from showing or
+    // dismissing.
+    private fun closeReward(reward: RewardResp?) {
+        runCatching {
+            if (!isAdded) return@runCatching
+
+            // popupState 1: also show the rate-us dialog
+            if (reward != null && reward.popupState == 1) {
+                val activity = requireActivity()
+                // The rate-us dialog is shown only when the host is an AppCompatActivity,
+                // the type showDialogFragment is called on here.
+                if (activity is AppCompatActivity) {
+                    activity.showDialogFragment(RateUsDialog())
                 }
-            },
-            3000L
-        )
+            }
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -94,4 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(appCtx.color(R.color.h_transparent))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN, keepOpen)
+    }
 }
